When an image fails to load, the view keeps showing the same placeholder it showed while loading, so users cannot tell a poster that is still coming from one that will never arrive. The placeholder's own description even says it doubles as the failure image. Callers need a way to give a separate failure image for both normal and banner loads. It should appear only after the main address and every backup server have failed, not between retries. Loaders that never set one should behave exactly as they do today.

Today every load goes through doDisplay, which builds one Glide request. That request has centerCrop, dontAnimate, the caller's placeholder and the shared requestListener, and it goes straight into the ImageView. Nothing on that request says what to draw when it fails. Glide then falls back to the placeholder drawable when a load fails. The javadoc on display and displayBanner says as much: the placeholder is both the loading image and the image shown on failure. Screens that list many posters cannot mark a broken image any differently from one that is still on its way.

I want an optional error image that the caller can set once per loader, the same way setExpectedSize and setArType work. It stays unset by default, so nothing moves for existing callers. Many callers create a throwaway loader inline and call display straight away. Others keep a loader, attach a Callback and call setArType("keep") before loading. With no error image set, both kinds must get exactly the request they get now.

The backup-server retry makes the obvious approach wrong. If I just chained an error drawable onto every request, each failed attempt would show it. When onLoadFailed sees backServerIndex < backServerSize, it posts MSG_GLIDE_BACK_SERVER and returns false. Returning false means Glide's own failure handling runs first, and the target shows the error drawable. The next attempt starts only when the handler runs. Its new request then puts the placeholder back. The user would see the error image flash between the main address and each backup. The failure image has to go on the last attempt only.

The counters already tell me which attempt is last. display and displayBanner reset backServerIndex to 0 and set backServerSize to the list size, or to 0 when there is no list. requestbyBackServer post-increments backServerIndex before it calls doDisplay. So inside doDisplay, backServerIndex already counts the servers used so far, and the main request counts as none. An attempt is final exactly when backServerIndex >= backServerSize. That is the mirror of the condition onLoadFailed uses to decide whether to retry. Because the two checks are complements, the attempt that gets the error image is the same one whose failure goes to callback.onException. The image on screen and the callback agree.

Take a loader with an error image set and a list of two backup servers. The main request runs with index 0 and size 2, so it gets no error image. The first retry runs with index 1, and the second with index 2. Only the second retry meets 2 >= 2 and carries the error image. If it fails, the view shows the error image and the callback hears of the failure. Under the present lines, every one of those three failures shows the placeholder, and so does the final state.

With no backup list, the single request runs with index 0 and size 0, so it is the last attempt straight away. It gets the error image, and a failure shows it at once. Today the same input ends on the placeholder.

To add the error image conditionally, I need to break the fluent chain in doDisplay. I keep the partly built request in a local of type GlideRequest<Drawable>. That is the type GlideApp's load returns, and it lives in the same generated package as GlideApp, so it needs no import. I apply error only when the image is set and the attempt is last, then call into. I could instead always call error and pass 0 for "none", since Glide ignores a zero resource id. But that leans on a detail of Glide's placeholder lookup. It would also put an error option on every request, including today's loads with no error image, where the request should stay as it is now. The explicit branch keeps the default path identical to the present chain.

The new field uses 0 for "not set", since 0 is never a valid drawable resource id. The check reads 0 != errorPlaceholder, in the same constant-first style as the file's -1 == slashIndex. The setter returns this so it chains like setExpectedSize. Unlike expected size and arType, the error image applies to banner loads as well. doDisplay handles both paths, and a failure image has nothing to do with the size model that banners skip. I also add a getter, to sit alongside getCallback.

display and displayBanner overwrite url, list, placeholder and the counters on every call, but they do not touch the new field. The error image carries over across calls until the caller changes it, as the other setters' values do. I note this in display's comment on shared state, so nobody expects it to reset with the url. Calling the setter with 0 clears it again.

Several comments become wrong or incomplete and need fixing. The @param placeholder text on display and displayBanner claims the placeholder is the failure image. That should now say it is the failure image only when no error image has been set. The comment in onLoadFailed says that returning false leaves Glide's normal failure handling in place. I extend it to say what that handling shows: the error image on the last attempt if one is set, the placeholder otherwise. requestbyBackServer gets a short note that doDisplay reads the already advanced backServerIndex to spot the last attempt. That way nobody later turns the post-increment into a pre-increment without seeing the coupling.

Some cases need thought. If changeServerAddress returns null for a backup, doDisplay is called with a null url. Glide fails that request right away and the retry chain moves on as it does now. If that was the last server, the request still carries the error image, because the decision depends only on the counters. If display returns early on a destroyed Activity, no request is built and nothing changes. If Glide throws IllegalArgumentException, it throws before into, whether or not error was applied, and the existing catch still logs it. A display call that comes while a retry is pending resets the counters. The pending retry then reads the new state, as it does today, and the last-attempt test still follows the current counters.

A test should pin down a few points. With no error image set, no request carries an error option, with or without backups. With an error image and two backups, only the third request carries it. With an error image and no backups, the first and only request carries it. displayBanner should behave the same way. A full failure with an error image set should end on the error image, while the callback still gets onException exactly once.

@@ -52,6 +52,11 @@
     private List<String> backServerList;
     private int placeholder;
     /**
+     * Drawable resource shown when the last attempt fails, after every backup server has been
+     * tried. 0 means none, and the placeholder is shown on failure instead.
+     */
+    private int errorPlaceholder = 0;
+    /**
      * Index of the next backup server to try. Retries stop once it reaches backServerSize.
      */
     private int backServerIndex = 0;
@@ -137,15 +142,25 @@
             // is below 256, so the memory cache is skipped.
             boolean skipMemoryCache = DALVIK_MEMORY < 256;
 
-            GlideApp
+            GlideRequest<Drawable> request = GlideApp
                     .with(context)
                     .load(ottImageSizeModel != null ? ottImageSizeModel : url)
                     .skipMemoryCache(skipMemoryCache)
                     .dontAnimate()
                     .centerCrop()
                     .placeholder(placeholder)
-                    .listener(requestListener)
-                    .into(imageView);
+                    .listener(requestListener);
+
+            // An attempt is the last one when no backup server is left to try after it. Only that
+            // attempt gets the error placeholder; earlier failures keep showing the placeholder
+            // while the next backup server is requested, so the error image does not flash
+            // between retries.
+            if (0 != errorPlaceholder && backServerIndex >= backServerSize)
+            {
+                request = request.error(errorPlaceholder);
+            }
+
+            request.into(imageView);
         }
         catch (IllegalArgumentException ie)
         {
@@ -172,7 +187,9 @@
                 callback.onException(e, null, target, isFirstResource);
             }
 
-            // Returning false leaves Glide's normal failure handling for the target in place.
+            // Returning false leaves Glide's normal failure handling for the target in place: it
+            // shows the error placeholder on the last attempt if one is set, and the placeholder
+            // otherwise.
             return false;
         }
 
@@ -194,7 +211,8 @@
     private void requestbyBackServer()
     {
         // Post-increment: index is the server to try now, and backServerIndex moves on to the next
-        // one.
+        // one. doDisplay reads the advanced backServerIndex to tell whether this is the last
+        // attempt and so whether the error placeholder applies.
         int index = backServerIndex++;
         // onLoadFailed posts a retry only while backServerIndex < backServerSize, so index is in
         // range here.
@@ -211,7 +229,7 @@
      * @param imageView         the image view
      * @param url               the url 图片url
      * @param backServerList    the back server list 备用地址
-     * @param placeholder       the placeholder 占位图，加载失败时显示的图片
+     * @param placeholder       the placeholder 占位图，未设置错误图时也作为加载失败时显示的图片
      */
     public void display(
             Context context,
@@ -221,7 +239,8 @@
             int placeholder)
     {
         // Every call overwrites the shared state, so one instance serves one load at a time. A
-        // retry still pending uses the newest url and list.
+        // retry still pending uses the newest url and list. The error placeholder is set
+        // separately and stays in place across calls.
         isLoadBanner = false;
         this.context = context;
         this.imageView = imageView;
@@ -252,7 +271,7 @@
      * @param imageView         the image view
      * @param url               the url 图片url
      * @param backServerList    the back server list 备用地址
-     * @param placeholder       the placeholder 占位图，加载失败时显示的图片
+     * @param placeholder       the placeholder 占位图，未设置错误图时也作为加载失败时显示的图片
      */
     public void displayBanner(
             Context context,
@@ -324,6 +343,29 @@
         // Returns this for chaining. Applies to the next display call, not to displayBanner.
         this.expectedWidth = expectedWidth;
         this.expectedHeight = expectedHeight;
+        return this;
+    }
+
+    /**
+     * Gets error placeholder.
+     *
+     * @return the error placeholder resource, or 0 when none is set
+     */
+    public int getErrorPlaceholder()
+    {
+        return errorPlaceholder;
+    }
+
+    /**
+     * 指定加载失败时显示的图片
+     * @param errorPlaceholder 错误图资源，0 表示不设置
+     */
+    public OTTGlide setErrorPlaceholder(int errorPlaceholder)
+    {
+        // Returns this for chaining. Applies to the next display and displayBanner calls, and is
+        // shown only when the last attempt fails, after every backup server has been tried.
+        // Passing 0 clears it, so the placeholder is shown on failure again.
+        this.errorPlaceholder = errorPlaceholder;
         return this;
     }
 
